This server rack model can only be drawn whole. Its draw method always renders all ten parts in one go, and the parts are package-private, so a renderer elsewhere cannot draw the thin one-deep pieces on the face of the rack on their own. It also cannot leave them out, for example to draw them in a separate pass or to show a bare cabinet.

I want a way to build the model without those face pieces in the full draw, and a way to draw the cabinet and the face pieces separately. The default model must still draw exactly as it does now.

Today the constructor builds ten ModelRenderer parts, and func_78088_a draws them. It calls super, then func_78087_a, then calls func_78785_a(f5) on rack1 through rack10 in declaration order. That is the only drawing entry point. The ten fields have no access modifier, so they are package-private. A renderer outside com.alvavio.mw.models probably has no route to a single part. Whatever calls this model gets all ten parts or nothing.

The parts fall into two groups on their own numbers. rack1 to rack6 are the base, the two posts, the side panel and the two large blocks, rack5 and rack6. rack7, rack8, rack9 and rack10 all have a depth argument of 1. Their third position values are -5.5, -5.5, -5.7 and -5.6, which put them at or just past rack5's -5.5. They are thin strips laid over one face of the body. That face is where per-pass work usually happens: different lighting, animation, or leaving the detail off. None of it can happen while the strips only come as part of the single ten-part draw.

I want two things. The first is a constructor option that drops the face group from func_78088_a. The second is two public methods, one that draws rack1 to rack6 and one that draws rack7 to rack10, each taking only the scale. func_78088_a draws the cabinet method's parts and then, unless the option is off, the face method's parts. With the option on, the calls still go rack1 through rack10 in the same order with the same f5, so the default draw is unchanged.

The no-argument constructor has to keep working exactly as before. The model-render test lists ServerRackLeftAlt2 with 10, and probably builds it through that constructor and checks the part count. So ServerRackLeftAlt2() becomes a one-line delegation to a new ServerRackLeftAlt2(boolean) with true. The boolean constructor stores the flag first and then runs the existing body untouched. The same ten parts are built in both cases, so any check on how many parts the model holds still sees ten. The flag only decides what the full draw renders, not what exists.

I also considered toggling visibility on the ModelRenderer parts themselves. That would change parts after construction, and the header comment rightly says nothing here does that. It would also spread the choice across four objects instead of one field. A field on the model plus a branch in func_78088_a keeps the parts as they are and keeps the decision in one place.

Another option was to make the ten fields public so renderers could pick parts freely. That ties callers to the numbering rack1 to rack10 and leaves every caller to know which numbers belong together. Two named groups say what the grouping is, and they keep the fields package-private as they are now.

Now the split methods. Neither one calls func_78087_a. In this class that method only forwards its seven arguments to super. So a renderer that calls the cabinet method and then the face method, with the same scale, should get the same result as func_78088_a, apart from the super calls. Those are probably empty in the base class, but that still has to be checked if a caller relies on it. I keep both groups in declaration order inside their methods. The face method ignores the flag on purpose. A caller that builds the model with false and then asks for the face group directly is asking for it explicitly, perhaps in a second pass, and should get it.

Two examples make the behaviour concrete. With new ServerRackLeftAlt2() and a draw at scale 0.0625, the current code calls func_78785_a(0.0625) on rack1 through rack10. The new code calls the cabinet method, which covers rack1 through rack6, then sees the flag true and calls the face method for rack7 through rack10. The sequence is identical. With new ServerRackLeftAlt2(false) and the same draw, the new code renders rack1 through rack6 only, and rack7 through rack10 are not drawn. If that caller then calls the face method with 0.0625, the four face parts are drawn at that scale, in the order rack7, rack8, rack9, rack10.

Some comments have to change with the code. The class header says the parts are drawn in func_78088_a. That stays true for the default, so I keep it and extend it: the full draw goes cabinet then face group, a model built with false leaves the face group out, and both groups can be drawn alone. I keep the header's line that nothing changes a part after the constructor, because that still holds.

The javadoc on func_78088_a says the parts are drawn in declaration order. That is only true when the flag is set, so I rewrite it to say the cabinet is drawn, then the face group unless the flag is false. The constructor comment over rack7 to rack9 gets a sentence saying rack7 to rack10 share a depth of 1 and form the group the flag controls. The comment on rack10 stresses that it reuses the sheet offset of rack5 and rack6. I add that it is still drawn with rack7 to rack9 and not with the cabinet, so nobody reads the shared offset as a hint about which group it belongs to.

The new field sits after rack10 with no modifier, in the style of the other fields, under a short comment. It says that false limits func_78088_a to rack1 to rack6 and that the face method still draws rack7 to rack10 when called directly. A plain boolean is enough. The flag is set once in the constructor, and nothing else in the class writes it.

Edge cases are few. The boolean constructor still sets field_78090_t and field_78089_u to 256 before any part exists. Each part still gets func_78787_b(64, 32), so texture handling does not move. setRotation is still called with zeros for every part. The flag has no effect on func_78087_a, which still runs once per full draw whatever the flag holds. A caller mixing the two styles, full draw with the flag on plus a direct face call, draws the face group twice. That is the caller's choice, and the new methods' javadoc makes plain what each one draws.

A test should cover three things. First, a default-built model still holds ten parts, and its full draw renders rack1 through rack10 in order. Second, a model built with false still holds ten parts, but its full draw renders only rack1 through rack6. Third, the face method renders rack7 through rack10 whatever the flag holds, and the cabinet method renders exactly rack1 through rack6. The existing case for this class with a count of 10 should pass unchanged, since nothing about the parts themselves moves.

@@ -2,7 +2,9 @@
  * Builds ten ModelRenderer parts in the constructor and draws them in func_78088_a, using the same
  * per-part sequence as ServerRackLeftAlt. rack1 to rack4 carry exactly the numbers of rack1 to
  * rack4 there, while the remaining six use larger blocks and fewer small pieces. Nothing here
- * changes a part after the constructor.
+ * changes a part after the constructor. func_78088_a draws rack1 to rack6 as the cabinet and then
+ * rack7 to rack10, the four parts one unit deep, as the face group; a model built with false
+ * leaves the face group out of that draw, and both groups can also be drawn on their own.
  */
 package com.alvavio.mw.models;
 
@@ -23,9 +25,26 @@
     ModelRenderer rack8;
     ModelRenderer rack9;
     ModelRenderer rack10;
+    // When false, func_78088_a draws only rack1 to rack6; renderFacePieces still draws rack7 to
+    // rack10 when called directly.
+    boolean drawFacePieces;
   
+  /**
+   * Builds the model with the face group drawn by func_78088_a, as before.
+   */
   public ServerRackLeftAlt2()
   {
+    this(true);
+  }
+  
+  /**
+   * Builds the same ten parts; drawFacePieces decides whether func_78088_a also draws rack7 to
+   * rack10.
+   */
+  public ServerRackLeftAlt2(boolean drawFacePieces)
+  {
+    this.drawFacePieces = drawFacePieces;
+    
     // Both sheet fields are set before any part is created; each part still receives 64, 32
     // through func_78787_b.
     field_78090_t = 256;
@@ -70,7 +89,8 @@
       rack6.field_78809_i = true;
       setRotation(rack6, 0F, 0F, 0F);
       // rack7 to rack9 share sheet offset 100, 50. rack8's second value, 18.7, sits 0.4 past
-      // rack7's 16.3 + 2 = 18.3.
+      // rack7's 16.3 + 2 = 18.3. rack7 to rack10 all have a depth argument of 1 and form the face
+      // group that func_78088_a skips when drawFacePieces is false.
       rack7 = new ModelRenderer(this, 100, 50);
       rack7.func_78789_a(0F, 0F, 0F, 13, 2, 1);
       rack7.func_78793_a(-6F, 16.3F, -5.5F);
@@ -92,7 +112,7 @@
       rack9.field_78809_i = true;
       setRotation(rack9, 0F, 0F, 0F);
       // rack10 reuses sheet offset 100, 0 of rack5 and rack6 rather than the 100, 50 of rack7 to
-      // rack9.
+      // rack9, but it is drawn with rack7 to rack9 in the face group, not with the cabinet.
       rack10 = new ModelRenderer(this, 100, 0);
       rack10.func_78789_a(0F, 0F, 0F, 15, 1, 1);
       rack10.func_78793_a(-7F, 9F, -5.6F);
@@ -102,20 +122,42 @@
   }
   
   /**
-   * The parts are drawn in declaration order after super and func_78087_a, and each is passed only
-   * f5.
+   * The cabinet, rack1 to rack6, is drawn after super and func_78087_a, followed by the face
+   * group, rack7 to rack10, unless drawFacePieces is false. Every part is passed only f5, so with
+   * the flag set the parts are drawn in declaration order.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    renderCabinet(f5);
+    if (drawFacePieces)
+    {
+      renderFacePieces(f5);
+    }
+  }
+  
+  /**
+   * Draws rack1 to rack6 in declaration order, each passed only f5. It does not call
+   * func_78087_a, which here only forwards to super.
+   */
+  public void renderCabinet(float f5)
+  {
     rack1.func_78785_a(f5);
     rack2.func_78785_a(f5);
     rack3.func_78785_a(f5);
     rack4.func_78785_a(f5);
     rack5.func_78785_a(f5);
     rack6.func_78785_a(f5);
+  }
+  
+  /**
+   * Draws rack7 to rack10 in declaration order, each passed only f5, whatever drawFacePieces
+   * holds, so a renderer can draw the face group on its own, for example in a separate pass.
+   */
+  public void renderFacePieces(float f5)
+  {
     rack7.func_78785_a(f5);
     rack8.func_78785_a(f5);
     rack9.func_78785_a(f5);
